The folder target dialog always opens exactly two levels of the directory tree, and callers cannot change that. When the interesting folders sit deeper, users must expand nodes by hand. Callers should be able to ask for more levels to be opened.

When `buildContent` builds the dialog, it creates the `DirectoryTree` and calls `directoryTree.expandLevels(2)`. The depth is fixed, and the comment explains that it saves users from expanding by hand. `buildContent` runs inside the super constructor, before any subclass field can be set. So a constructor argument or a field holding the depth would not yet be available at that point. The tree is still reachable after construction, though, the same way `setSelectedFolder` uses it. The caller that creates the move/copy dialog already works this way: it builds the dialog and then calls `setSelectedFolder`.

The simplest fit is a public method on the dialog that passes a level count on to `directoryTree.expandLevels`. It mirrors `setSelectedFolder`, keeps the existing constructor signature unchanged, and leaves the default of two levels in `buildContent` as it is. I considered a new constructor overload. It would need the value before `super(...)` returns, which the call order prevents, so a method called after construction is the natural place.

For bad input, a level count below 1 makes no sense for "open further levels". I reject it with an `IllegalArgumentException` rather than pass it to the tree, whose handling of zero or negative values I would still have to check. I don't change the existing call or the comment's claim about two levels. I only extend the comment to point at the new way to go deeper, so it stays true. A test should pin down two things. First, `expandLevels(0)` throws. Second, after `expandLevels(4)` the tree has been asked to expand four levels.

For example, today every dialog shows two open levels, and a caller has no way to change that. With the method, `dialog.expandLevels(4)` asks the tree to open four levels, `dialog.expandLevels(-1)` throws an `IllegalArgumentException`, and a caller that never calls the method still gets the same two levels as before.

@@ -104,6 +104,7 @@
         directoryTree = new DirectoryTree(null, false, msg);
         splitPane.add(directoryTree.getView());
         // Opens the first two levels so folders can be picked without expanding the tree by hand.
+        // Callers can open further levels afterwards with expandLevels(int).
         directoryTree.expandLevels(2);
         contentPane.add(splitPane);
     }
@@ -119,4 +120,18 @@
     public void setSelectedFolder(CCFolder folder) {
         directoryTree.selectFolder(folder, folder);
     }
+
+    /**
+     * Expands the directory tree to the given number of levels, for example to show deeper
+     * folders than the two levels opened initially.
+     * 
+     * @param levels the number of levels to expand, at least 1
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public void expandLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        directoryTree.expandLevels(levels);
+    }
 }
